Leaving the discount catalog screen is supposed to cancel its pending category request, but the cancel call targets a tag the request never carries. On the shared queue it can also hit requests queued by other screens. Only this screen's own request should be cancelled. If a load is cut short that way, coming back to the screen should fetch the categories again instead of showing an empty list.

In onStop the activity dismisses the loading dialog and then calls mQueue.cancelAll(""). The queue comes from VolleySingleton, so every screen of the app shares it. Volley's tag cancellation compares each request's tag by reference. The category request built in loadCategories is added with mQueue.add(postRequest) and never gets a tag, so its tag is null and never equals "". The cancel is therefore a no-op for the one request this screen owns.

It is not harmless either. The literal "" is interned, so any other screen that probably tags its requests with the same empty literal would lose them whenever this activity stops. The comment says the cancel targets requests that "carry this tag", but nothing gives our request that tag. The upshot is that the response or error callback still runs after the user leaves, and the activity stays referenced until it does.

The fix I prefer uses the activity instance itself as the tag: postRequest.setTag(this) just before the add, and mQueue.cancelAll(this) in onStop. That tag is unique to this screen instance. It cannot collide with another activity on the shared queue, and it needs no new constant. A string constant would also work, but two instances of this screen would share it, and so would any copied sibling code. Keeping the empty literal and tagging with it would keep the cross-screen collision.

Making the cancel work exposes a second gap. loadCategories runs only from onCreate. If the user switches away while the dialog is showing and later returns, onRestart runs but onCreate does not. The cancelled request delivered nothing, so list stays empty, and the screen would show a blank list with no way to reload it.

I will add onRestart and call loadCategories when list.isEmpty(). The emptiness check matters because the response callback appends to list after whatever is already there. Reloading unconditionally would double every category. Under the check, a list that already holds data is left alone. A load that previously failed with an error also gets retried on return, which seems right. loadCategories already dismisses any old dialog before showing a new one, and onStop has set dialog to null, so the new dialog shows cleanly.

For example, open the screen and press home before the response arrives. Today the request survives the cancel and fills the list in the background, and any request elsewhere tagged "" is dropped. With the change, only this request is cancelled; on return list is empty, so a fresh GET runs and the sorted categories appear once.

If the screen was stopped after the response had arrived, say with 6 categories, onRestart finds a non-empty list and does nothing, so the screen still shows 6 rather than 12. A test should pin both cases: stopping mid-load leaves the request cancelled and reloads exactly once on restart, and stopping after load triggers no second request.

@@ -316,9 +316,22 @@
         }
 
         if (mQueue != null) {
-            // Cancels requests on the shared queue that carry this tag; a cancelled Volley request
-            // delivers neither its response nor its error callback.
-            mQueue.cancelAll("");
+            // Cancels only the requests this screen tagged with itself in loadCategories; a
+            // cancelled Volley request delivers neither its response nor its error callback, and
+            // requests that other screens put on the shared queue are left alone.
+            mQueue.cancelAll(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A load cancelled in onStop never fills the list, so coming back to this screen would
+        // show it empty; the categories are requested again in that case. A list that already
+        // holds categories is kept as it is, which also avoids appending the same items twice.
+        if (list.isEmpty()) {
+            loadCategories();
         }
     }
 
@@ -451,6 +464,9 @@
         // the library defaults of one retry and multiplier 1, the retry waits up to 5000 + 5000 ×
         // 1 = 10000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The activity itself is the tag, so onStop can cancel exactly this request on the shared
+        // queue without touching requests that other screens have queued.
+        postRequest.setTag(this);
         mQueue.add(postRequest);
     }
 
